A push reply can contain a message entry that is not an object, has a non-numeric id or lacks one of its fields. Today the first such entry ends the whole poll, and every message after it in the same reply is silently dropped. The polling id only advances as far as the last good entry before it, so later polls probably hit the same bad entry again and the messages behind it may never be delivered. One unreadable entry should be skipped on its own, while the readable ones around it still reach the message list.

Right now the loop that turns the PushMessage array into PSCCompanyPushMessage objects sits inside one try block. That block also covers reading the row count and parsing the JSON. Each pass casts jsonArray.opt(i) to JSONObject, reads "I" with Integer.parseInt, and reads "T", "C", "N" and "A" with getString. Any failure in those calls jumps straight to the outer catch, which prints the message and returns. Entries already added to AfficheList.list stay. Nothing after the failing index is looked at.

The cause is that the error handling is set for the whole reply, while a bad entry only spoils itself. A missing title, an id like "x", or an array element that is a string instead of an object are all local problems. The entries before and after it are read the same way and are just as usable. There is also a knock-on effect. The loop raises maxMessageId as it goes, and the comment right after the add says a restarted service resumes from the highest id it has seen. That id is sent back as "maxId", so the server probably sends the unread entries again, including the broken one. The broken entry then stops the loop at the same place on every poll.

I want each entry checked on its own. I will fetch it with optJSONObject, which returns null both past the end of the array and for an element that is not an object, and skip it when it is null. I will read the five fields inside a small try that belongs to that entry only. If any read fails, I print the exception like the rest of the file does and continue with the next index. The message is added to AfficheList.list only after all five fields are read, so a half-filled message never shows up. The maxMessageId rise check still runs only for messages that were actually added.

The loop bound changes as well. The old comment says the loop runs to rowCount and relies on opt returning null past the end, so that a NullPointerException in the outer catch ends it. I will loop to Math.min(rowCount, jsonArray.length()) instead. A short array then just ends the loop, without an exception standing in for the bound. I considered looping over jsonArray.length() and ignoring rowCount. But rowCount is what the server declares, and trusting it as a cap keeps today's behaviour when the array is longer than the count. A negative count still gives an empty loop, as before.

The outer catch stays for failures that really are reply-wide: an unparseable row count, JSON that does not parse, a missing PushMessage key, or a failure saving the id. I only add a comment there saying that these end the poll and that messages already added stay. The header comment of the class gets a short mention that unreadable entries are skipped. The old comment above the loop becomes false, so I replace it.

Here are two examples. Take a reply whose count is 3 and whose array holds A, B and C, where B has "I":"x". Today A is added, parseInt throws on B, and the poll ends with C lost. maxMessageId is at most A's id, so the next poll probably returns B and C again and the same thing happens. With the new loop, A and C are both added, B is skipped with its exception printed, and maxMessageId rises to C's id if that is higher. Now take a count of 3 with an array of only two good entries. Today both are added and opt(2) yields null, so getString throws a NullPointerException that the outer catch prints. With the new loop, both are added and the loop stops at index 2 without any exception. The list ends up the same in both versions.

One edge case remains. If the broken entry is the last one and its id is the highest, maxMessageId does not pass it, so it keeps being skipped on later polls. That is harmless, because it is skipped each time without blocking anything. Advancing the id from a half-read entry would mean trusting a value from an entry I have already judged unreadable, so I leave it out.

A test should feed a reply with a malformed entry between two valid ones. It should check that both valid messages land in AfficheList.list and that maxMessageId follows the later one. Another case should use a count larger than the array and check that every real entry is added. A third should use an array element that is not an object and check that it is skipped.

@@ -1,6 +1,7 @@
 /*
  * Background service that polls the push web service on a daemon Timer and parses the new messages
- * into the shared AfficheList.list. It raises a notification when that list has grown and
+ * into the shared AfficheList.list, skipping any entry that cannot be read on its own. It raises
+ * a notification when that list has grown and
  * AfficheList is not on screen. maxMessageId and pushInterval are saved as strings in
  * "SGAPP_SERVICE" preferences and reloaded in onStart. The ID number sent with each request is
  * read from the "SGAPP" preferences that Login writes. The static oldsize remembers the list size
@@ -187,18 +188,30 @@
 			JSONObject jo = new JSONObject(data);
 			JSONArray jsonArray = jo.getJSONArray("PushMessage");
 
-			// Loops over rowCount, not the array length; past the array end opt returns null, and
-			// the catch ends the loop with earlier messages kept.
-			for (int i = 0; i < rowCount; i++) {
+			// Loops over rowCount but never past the end of the array. An entry that is not an
+			// object, or whose fields cannot be read, is skipped and the following entries are
+			// still read.
+			int count = Math.min(rowCount, jsonArray.length());
+			for (int i = 0; i < count; i++) {
+				JSONObject j = jsonArray.optJSONObject(i);
+				if (j == null) {
+					System.out.println("PushMessage " + i + " is not an object");
+					continue;
+				}
+
 				PSCCompanyPushMessage msg = new PSCCompanyPushMessage();
-
-				JSONObject j = (JSONObject) jsonArray.opt(i);
-				// JSON keys I, T, C, N and A feed id, title, content, numId and addTime.
-				msg.setId(Integer.parseInt(j.getString("I")));
-				msg.setTitle(j.getString("T"));
-				msg.setContent(j.getString("C"));
-				msg.setNumId(j.getString("N"));
-				msg.setAddTime(j.getString("A"));
+				try {
+					// JSON keys I, T, C, N and A feed id, title, content, numId and addTime.
+					msg.setId(Integer.parseInt(j.getString("I")));
+					msg.setTitle(j.getString("T"));
+					msg.setContent(j.getString("C"));
+					msg.setNumId(j.getString("N"));
+					msg.setAddTime(j.getString("A"));
+				} catch (Exception ex) {
+					// 这条消息格式不对，跳过，继续处理后面的消息
+					System.out.println(ex.getMessage());
+					continue;
+				}
 
 				// 添加消息
 				AfficheList.list.add(msg);
@@ -216,6 +229,8 @@
 				}
 			}
 		} catch (Exception ex) {
+			// Failures outside a single entry (count, JSON, saving) end this poll; messages
+			// already added stay.
 			System.out.println(ex.getMessage());
 			return;
 		}
